The test helper that schedules and fires a notification fires whichever alarm the alarm manager reports as next, not the alarm of the notification it just scheduled. Tests that schedule several notifications in a row can therefore fire the wrong notification's alarm and pass or fail for the wrong reason. Each firing should target exactly the notification being scheduled, and fail clearly when that alarm is missing or ambiguous.

Today scheduleAndFire schedules the data with a 1000 ms delay and then fires `alarms.peekNextScheduledAlarm()`. That is only right while a single alarm is pending. The cancel tests call it several times in a row: `cancelNotificationRemovesByIdOrByTagAndId` fires for ids 1, 2 and 3, and `cancelAllNotificationsRemovesEveryShownNotification` for ids 1 and 2. Whether the shadow alarm manager drops a one-shot alarm once it has fired depends on its implementation. If it keeps it, id 1's alarm is probably still pending when id 2 is scheduled. It also has the earlier trigger time, so "next" is id 1 again. The helper would then repost 1 while 2 never reaches the publisher. The helper's contract, that it fires the alarm of the data it was given, holds only by luck.

The file already shows how alarms tie to notifications. `cancelScheduledNotificationRemovesOnlyThatAlarm` relies on the PendingIntent request code being the notification id, and reads it through `shadowOf(alarm.operation).getRequestCode()`. So the precise fix is to look among `alarms.getScheduledAlarms()` for the alarm whose request code equals `data.Id` and fire that one. I could instead clear or count scheduled alarms around each call, but that would assume how the shadow treats fired alarms, which is exactly the uncertainty I want to remove. Matching by request code works either way.

The lookup should also assert rather than quietly pick something. If no alarm carries the id, the test should fail with a message naming the id. It should not pass null to `fireAlarm`. If two alarms carry the same id, that contradicts the replacement behaviour `repeatingAlarmKeepsItsIntervalAndTheSameIdReplacesIt` checks for, and it should also fail loudly. That needs `assertNull`, so a new static import joins the existing assert imports. The file header says scheduleAndFire "fires the next alarm". That sentence becomes false, so it has to say the alarm with the data's id is fired. The helper's own comment needs the same correction.

Here is an example with the cancel test's sequence. Schedule id 1 and fire it. Then schedule id 2 with tag "daily". Under the present lines, if id 1's alarm is still listed, peek returns request code 1 and the publisher receives id 1 again. The shown list stays "[null/1]" instead of growing to include "daily/2". Under the new lines the lookup skips request code 1 and returns the alarm with request code 2. The publisher posts daily/2, and after id 3 the list before cancelling is "daily/2, daily/3, null/1" in sorted order.

The single-notification tests keep their behaviour. There the only scheduled alarm has the data's id, so the lookup finds the same alarm that peek would have returned. No check is loosened. The helper only gains two failure paths with named ids, and the remaining assertions in every test stay as they are.

@@ -2,14 +2,17 @@
  * Tests the local-notification service through Robolectric's notification, alarm and activity
  * managers. Each test gets a fresh activity and manager handles from setUp. Posting tests must
  * first call toBackground, because the publisher posts nothing while the app is in the foreground.
- * scheduleAndFire schedules a notification, fires the next alarm and drains the looper so the
- * receiver has posted. Results are read from active notifications, channels and scheduled alarms:
- * shown lists the tag/id pairs, and only insists on exactly one notification.
+ * scheduleAndFire schedules a notification, fires the alarm whose request code is that
+ * notification's id (never merely the next alarm, which may belong to an earlier notification)
+ * and drains the looper so the receiver has posted. Results are read from active notifications,
+ * channels and scheduled alarms: shown lists the tag/id pairs, and only insists on exactly one
+ * notification.
  */
 package com.cymeza.kyiv.localnotifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,29 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    /** Schedules the data and fires its alarm; the app stays where the test put it. */
+    /**
+     * Schedules the data and fires the alarm scheduled for its id; the app stays where the test
+     * put it. Alarms fired earlier may still be scheduled, so the next alarm alone could belong to
+     * another notification.
+     */
     private void scheduleAndFire(NotificationData data) {
         LocalNotificationService.scheduleNotification(activity, data, 1000);
         // The alarm is fired at once, whatever its trigger time.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarmFor(data.Id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the one scheduled alarm whose PendingIntent request code is the given id. */
+    private ScheduledAlarm alarmFor(int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() != id)
+                continue;
+            assertNull("More than one alarm scheduled for id " + id, found);
+            found = alarm;
+        }
+        assertNotNull("No alarm scheduled for id " + id, found);
+        return found;
     }
 
     private List<String> shown() {
